Each API request is tried with whatever timeout and retry count Volley uses by default, and nothing in the app can change that. On a slow link, a pairing step or a large answer can time out before the server has replied. A POST that times out is also sent again without anyone asking for it. The API's base URL can already be set with the p3.api.url setting. The timeout and the number of retries should be settable the same way, through p3.api.timeout (milliseconds) and p3.api.retries. When those settings are absent or not usable, requests should behave exactly as they do today.

Today every request goes through the private Utf8Request class. Its constructor turns caching off with setShouldCache(false) and copies the header and param maps. It never sets a retry policy, so each request falls back to Volley's default policy. That policy fixes how long one try may wait and how many further tries follow a timeout. Nothing in this class or the two exec methods lets a caller or a deployment change it. InvokeHandler sends every GET and POST through execGetReq and execPostReq, so the whole API is tied to those defaults.

The file already has a pattern for deployment settings. API_URL_PROPERTY names a system property, and url() reads it with System.getProperty each time it is called, so a change to the setting applies to the next request. I want the timeout and retry count to work the same way. I'll add two more property names next to the first, p3.api.timeout in milliseconds and p3.api.retries as a count, and read them when a request is built.

Reading them per request matters for a second reason. Volley's DefaultRetryPolicy is stateful: it counts the retries already made and grows the timeout by the backoff multiplier. A single shared policy object would carry one request's count into the next. So each Utf8Request needs its own policy. A small static retryPolicy() method builds a fresh DefaultRetryPolicy, and the constructor hands it to setRetryPolicy right after setShouldCache(false).

For parsing I'll use Integer.getInteger. It is standard library, it reads the system property, and it returns null both when the property is unset and when Integer.decode cannot parse it as a number. That covers the "not usable" case with no try/catch in this file. On top of that, a small package-private intSetting(name, fallback, min) returns the fallback whenever the value is null or below min. The timeout needs a minimum of 1, since zero or negative milliseconds makes no sense as a wait. The retry count needs a minimum of 0, because zero retries is a legitimate choice and exactly what someone worried about duplicate POSTs would set.

The fallbacks are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the backoff is always DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. When neither setting is present, the policy set explicitly is therefore built from the same constants Volley uses when no policy is set at all. Requests behave as they do now. I don't want to pick new numbers of my own, because nothing in the code tells me what timeouts the server needs.

I considered making POSTs never retry by default, since a repeated POST is the riskier case. That would change behaviour nobody asked to change, and it would single out one method in a class that otherwise treats GET and POST alike. So both methods follow the same two settings. Anyone who wants no resends sets p3.api.retries to 0. I also considered extra parameters on execGetReq and execPostReq. That would mean overloads and touching the call sites in InvokeHandler, while a deployment-wide setting fits how the base URL is already handled. The exec method signatures stay as they are.

Some concrete cases. With p3.api.timeout set to 15000 and p3.api.retries set to 0, the current code ignores both and uses Volley's default policy. The new code gives each request one try that waits up to 15000 ms and is not sent again. With p3.api.timeout set to "abc", Integer.getInteger returns null and the timeout falls back to DEFAULT_TIMEOUT_MS. With p3.api.retries set to "-5", the value is below 0, so DEFAULT_MAX_RETRIES applies. A timeout of "0" is below 1 and falls back in the same way. With no properties set at all, both values come from the Volley constants and nothing changes.

Elsewhere in the file, I need an import for com.android.volley.DefaultRetryPolicy, which comes from a library the file already uses. The class comment should mention that the timeout and retries follow the two settings, so a reader of the header learns where to configure them. The constructor comment about caching stays true. I'll add a short comment beside the new policy line explaining why the policy is fresh per request, so nobody later hoists it into a static field. url(), getHeaders, getParams, getBody and the UTF-8 parsing are untouched. HttpUtil's use of url() still gets the same string, and PairTest's reflective access to the queue field still finds the same field with the same type.

A test should pin down intSetting, since it is package-private and needs no queue or Android context. An unset property should give the fallback. "abc" should give the fallback. "-1" with min 0 should give the fallback. "0" with min 0 should give 0. "15000" with min 1 should give 15000. The test has to clear each property afterwards so later tests see the defaults. A further check could build a request through the exec methods and inspect getRetryPolicy().getCurrentTimeout(). That needs the application context the queue depends on, so it probably belongs beside the existing device tests rather than in a plain unit test.

The settings are read with the same System.getProperty mechanism as the base URL, so they can be set in the same place. Nothing stored or sent to the server changes: the request bodies, headers and URLs are exactly what they were.

@@ -1,6 +1,7 @@
 package com.dalvetia.p3.net.data;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,12 +17,20 @@
 
 /**
  * One Volley queue for the API. The header map goes out as request headers, POST params as a
- * form body; answers are read as UTF-8.
+ * form body; answers are read as UTF-8. How long one try waits and how often a request is tried
+ * again follow the p3.api.timeout and p3.api.retries settings; without them Volley's defaults
+ * apply.
  */
 public class VolleyHelper {
 
 	/** Setting: the API's base URL, in place of Api.BASE_URL. */
 	public static final String API_URL_PROPERTY = "p3.api.url";
+
+	/** Setting: how long one try of a request waits for an answer, in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "p3.api.timeout";
+
+	/** Setting: how often a request is tried again after a timeout; 0 sends it only once. */
+	public static final String RETRIES_PROPERTY = "p3.api.retries";
 
 	private static VolleyHelper instance;
 
@@ -49,6 +58,26 @@
 		return url;
 	}
 
+	/**
+	 * The int setting with the given name, or the fallback when it is unset, not a number or
+	 * below min.
+	 */
+	static int intSetting(String name, int fallback, int min) {
+		Integer value = Integer.getInteger(name);
+		return value != null && value >= min ? value : fallback;
+	}
+
+	/**
+	 * A new retry policy from the p3.api.timeout and p3.api.retries settings, with Volley's
+	 * defaults for those that are unset or unusable.
+	 */
+	private static DefaultRetryPolicy retryPolicy() {
+		return new DefaultRetryPolicy(
+				intSetting(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1),
+				intSetting(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0),
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
 	public void execGetReq(String url, Map<String, String> headers,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		queue.add(new Utf8Request(Request.Method.GET, url(url), headers, null, listener,
@@ -73,6 +102,9 @@
 			// The answers depend on the token header, not on the url alone: none is cached, and
 			// requests for the same url are not held back behind one another.
 			setShouldCache(false);
+			// A policy of its own: the policy counts the tries of one request, and the settings
+			// are read anew for every request.
+			setRetryPolicy(retryPolicy());
 			// Copies: the caller's header map changes when the token does.
 			this.headers = new HashMap<String, String>(headers);
 			this.params = params == null ? null : new HashMap<String, String>(params);
